Start-up initialisation in the application class depends entirely on one reflective call into a hidden framework class to learn the current process name. If that call fails or yields nothing usable, the app treats itself as a secondary process and skips all set-up: device fields, remote config, data loaders and both ad SDK steps. The only sign is a printed stack trace. The main process should be recognised reliably through the supported platform API where the OS offers it, with other sources as fallbacks. A secondary process must still be left uninitialised.

Today onCreate puts all its set-up behind one check: getPackageName().equals(processName). The only source of processName is a reflective lookup. It loads android.app.ActivityThread, finds the declared method currentProcessName, makes it accessible and invokes it statically. If anything in that chain throws, the Throwable is printed and processName stays null. The same happens if the result is not a String. The equals check is then false, so nothing in the block runs. NetworkStateChecker keeps its defaults, remote config never starts, AppInitializer.init is never called, and isInitialized stays false. GameActivity checks GameApplication.isInitialized, so the failure most likely surfaces later as missing behaviour, far from its cause.

The weak point is how the process name is found, not what is done with it. Reflection into a hidden framework class is the least stable source available. Newer Android releases restrict such access, and the class or method can change between versions. Since Android P, Application has a public static getProcessName() that answers the question directly. On every version there is also the ActivityManager running-process list, which can be matched against android.os.Process.myPid().

I will move the lookup into a private resolveProcessName() method and try the sources in order. First comes Application.getProcessName() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Next comes the existing ActivityThread reflection, kept as it stands except that an empty result now falls through. Last comes the ActivityManager list. Each source sits in its own try/catch that prints the Throwable, matching how the file already handles errors. A failure in one source therefore moves on to the next one and never stops the lookup. The method returns null only when all three fail. onCreate then behaves as it does now: the equals check is false and nothing is initialised.

Another option is to drop the reflection and rely only on the public call. That would leave devices below P with just the process-list fallback, and the process list is the least precise of the three. Keeping the reflective path as the middle step means nothing that works today gets worse. A different idea is to stop checking the process at all and always initialise. I reject it because the check exists on purpose, as the Chinese comment says: only the main process should initialise. Running ad SDK and loader set-up in a secondary process is exactly what it prevents.

Some edge cases need care. getProcessName() can return null or an empty string, so only a non-empty value counts as an answer and anything else falls through. The same rule applies to the reflective result: a non-empty String is returned, and anything else, including an empty string, goes on to the process list. Under the present code an empty string simply fails the match, so this only adds another chance to find the name. getSystemService can return null, and getRunningAppProcesses can return null, so both are checked. If no entry's pid matches, the method returns null.

An example shows the difference. Take a main process on Android P or later where the reflective call throws, for instance because hidden-API access is blocked. Today the catch prints the error, processName is null, equals is false and isInitialized stays false. With the new lookup, Application.getProcessName() returns the main process name, presumably com.oblenia.coloringbook to match getPackageName(). The equals check passes, the block runs, and isInitialized takes AppInitializer.init's result.

A second example is a secondary process, such as one named with a ":remote" suffix. Today the reflection returns "com.oblenia.coloringbook:remote" and the check fails. With the change, the public call or the reflection returns that same suffixed name, the check still fails, and nothing initialises. The main-process-only rule holds.

Other changes follow. The file header says the process name is found "by reflection", which would be false, so it has to describe the ordered lookup. The comment above the processName declaration must say that initialisation is skipped only when every lookup fails. New imports are needed for android.app.ActivityManager, android.content.Context and java.util.List. I write android.os.Process fully qualified so that it cannot be confused with java.lang.Process. isInitialized, onCreate and the order of the initialisation steps do not change. GameActivity, DataRegistry.registerLoaders and the existing test that asserts isInitialized is true therefore keep compiling and seeing the same results.

Tests should pin down the main cases. Under a Robolectric configuration at API 28 or higher, isInitialized should still end up true. A test that makes the process name differ from the package name should confirm that isInitialized stays false. The fallback order should also be covered: a null or empty public result must fall through to the next source instead of being used as the name.

@@ -1,17 +1,21 @@
 /*
  * Sets up app-wide state at start-up, but only in the main process. It finds the current process
- * name by reflection, and when that matches the package name it fills static device fields in
+ * name through the public platform call where available, then by reflection, then from the
+ * running process list, and when that matches the package name it fills static device fields in
  * NetworkStateChecker, starts remote config on a new thread, and then runs AppInitializer, the
  * data loaders and both ad SDK steps in order. Exceptions are printed and swallowed, so one
  * failure skips the steps after it.
  */
 package com.oblenia.coloringbook;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import ads.AdSdk;
 import com.oblenia.coloringbook.http.DataRegistry;
@@ -27,21 +31,9 @@
     public final void onCreate() {
         super.onCreate();
 
-        // If the reflective lookup fails or returns a non-String, processName stays null, the
-        // equals check is false and no initialisation runs.
-        String processName = null;
-        try {
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader());
-            Method method = activityThreadClass.getDeclaredMethod("currentProcessName");
-            method.setAccessible(true);
-            Object object = method.invoke(null);
-            if (object instanceof String) {
-                processName = (String) object;
-            }
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // If every lookup in resolveProcessName fails, processName is null, the equals check is
+        // false and no initialisation runs.
+        String processName = resolveProcessName();
 
         try {
             // 仅在主进程中初始化
@@ -75,4 +67,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the current process name, or null when no source yields one. Tries the public
+     * platform call on Android P and later, then ActivityThread by reflection, then the running
+     * process list matched against this process id.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                String name = Application.getProcessName();
+                if (name != null && name.length() > 0) {
+                    return name;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader());
+            Method method = activityThreadClass.getDeclaredMethod("currentProcessName");
+            method.setAccessible(true);
+            Object object = method.invoke(null);
+            if (object instanceof String && ((String) object).length() > 0) {
+                return (String) object;
+            }
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+                if (processes != null) {
+                    int pid = android.os.Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo process : processes) {
+                        if (process.pid == pid) {
+                            return process.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
